Picking a field name by language only works today when the caller passes exactly "zh", "en" or "mn" in lower case. Real requests carry tags such as "en-US", "zh_CN", "MN" or three-letter codes like "mon", and a caller holding a java.util.Locale has to pull out the language itself. All of these quietly fall back to the Chinese field name, so English and Mongolian users see Chinese data with no error. The language lookup should accept common language-tag and Locale forms. Null, blank and unknown codes should still fall back to Chinese.

Today `getKeyLang(String lang)` compares the argument against the instance constants `LANG_ZH`, `LANG_EN` and `LANG_Mn` with `equals`. The comment above it already says it plainly: matching is exact and case-sensitive, and null, "EN" or any unknown code falls back to the Chinese key. That fallback is silent. A value read from an Accept-Language header, a user profile or `Locale.toString()` rarely looks exactly like "en". It is "en-US", "en_GB", "EN" or "zh_CN". Every such value ends in `getKeyZh()`. The enum's whole job is to map a language to the right column or field name, so losing that mapping for the most common input forms is a real gap. It is not cosmetic.

Two examples with the present lines. `UserName.getKeyLang("en-US")` fails all three `equals` checks and returns "userName", the Chinese field. `UserName.getKeyLang("MN")` does the same and also returns "userName". After the change, "en-US" is normalized to "en" and returns "userNameEn", and "MN" becomes "mn" and returns "userNameMn". `TeacherName.getKeyLang("zh_Hant_TW")` gives "teacherName" both before and after. Before, it gets there by fallback. After, it gets there by a real match on "zh".

I want one normalization step that every lookup goes through. A private static helper, `normalizeLang`, reduces the raw value to a two-letter code. `getKeyLang` then compares the normalized code against the existing constants, using the same if/else chain and the same final fallback. The branches, their order and the fallback stay exactly as they are. Only the value they compare changes.

Normalization does four things, in order. Null stays null, so the existing fallback handles it. The string is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The classic Turkish dotted-i problem cannot turn "MN" or "EN" into something odd. Everything from the first '-' or '_' onward is cut off, which drops region and script subtags. That covers BCP 47 forms like "zh-Hans-CN" and Java's `Locale.toString()` forms like "en_US". Finally, the ISO 639-2 three-letter codes "zho", "chi", "eng" and "mon" map to "zh", "en" and "mn". `Locale.getISO3Language()` and some external systems use those, and accepting them costs one switch. Any other code passes through unchanged and misses all three comparisons, so it still falls back to Chinese.

For the cut I need the earlier of the two separators, because either one may be present. I take `indexOf('-')`, and if there is no dash, or an underscore comes earlier, I use the underscore index instead. A value like "en" with no separator keeps both indexes at -1 and is not cut. A leading separator such as "-US" gives index 0 and an empty code. The empty code matches nothing and falls back to Chinese, which is the right result for garbage input. A blank string trims to "" and falls back the same way.

Putting the normalization inside `getKeyLang` also fixes a comparison quirk. The old check would match " en" with a leading space only if the caller had trimmed it first. Now the trimming happens inside.

For callers that already hold a `java.util.Locale`, I add a small method that passes `locale.getLanguage()` to `getKeyLang`. A null locale passes null and falls back to Chinese. I considered overloading `getKeyLang` with a `Locale` parameter, but then a call like `getKeyLang(null)`, which compiles today, would become ambiguous between the String and Locale versions and stop compiling. A separate name, `getKeyLocale`, avoids breaking any existing call shape. Its argument makes it a non-getter, so it does not become a bean property.

The enum carries `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`, so Jackson serializes each constant through its zero-argument getters. I have to make sure the new methods do not change that output. `getKeyLocale(Locale)` takes an argument, and `normalizeLang` is private and static, so neither is picked up as a property. The serialized objects keep exactly the same fields: key, keyZh, keyEn and keyMn. Nothing stored or sent over the wire changes.

`normalizeLang` can be static because it does not depend on the constant. That means it cannot read the instance fields `LANG_ZH` and friends, and it does not need to. It only reduces the input and returns plain two-letter literals that equal those constants, and the comparison still happens in the instance method against the fields. The switch on String needs Java 7, which any build using these Jackson annotations already has. The switch never sees null, because null returns before it.

One behaviour change is visible to callers, and it is the point of the request. Inputs that used to fall back to Chinese because of case, whitespace, a region suffix or a three-letter code now return the English or Mongolian field. Exact lower-case inputs "zh", "en" and "mn" give the same results as before. Null still gives the Chinese key. Unknown codes like "fr" or "de-DE" still give the Chinese key, because "fr" and "de" match nothing. Several comments become false and need fixing: the file header, which says the pick is by language code only; the inline comment in `getKeyLang`, which promises case-sensitive exact matching and names "EN" as a fallback case; the `@param` tag, which has no description; and the example on the constants. The `LANG_*` doc also gets a short note that the comparison happens on normalized codes.

Tests should pin down a few things for at least one constant, say `UserName`. "en", "EN", " en ", "en-US", "en_GB" and "eng" all give "userNameEn". "mn", "MN", "mn-MN" and "mon" give "userNameMn". "zh", "zh-Hans-CN", "zh_TW", "zho" and "chi" give "userName". Null, "", "   ", "-US", "fr" and "de-DE" all give "userName". For the Locale method, `Locale.ENGLISH` and `Locale.US` give "userNameEn", `new Locale("mn", "MN")` gives "userNameMn", `Locale.CHINA` gives "userName", and null gives "userName". One more test should serialize a constant with Jackson and check that the property set is still key, keyZh, keyEn and keyMn. That guards against a new method being mistaken for a getter.

The setters stay untouched. Mutating `keyEn` on a shared constant still affects every caller, as the existing comment warns. Normalization only decides which getter is consulted, so whatever the current field value is, that is what gets returned.

@@ -1,11 +1,14 @@
 /*
  * Holds LangKeyObj, an enum that ties a logical field key to its Chinese, English and Mongolian
- * field names and picks one by language code; because of the OBJECT shape, Jackson writes each
- * constant as an object of its properties.
+ * field names and picks one by language code or Locale, ignoring case and any region or script
+ * suffix; because of the OBJECT shape, Jackson writes each constant as an object of its
+ * properties.
  */
 package cn.mp.ms.common.util;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Locale;
 
 public class I18NUtil {
 
@@ -18,12 +21,12 @@
     public enum LangKeyObj {
         /**
          * For example, UserName gives "userName" for zh, "userNameEn" for en and "userNameMn" for
-         * mn.
+         * mn; "zh-CN", "EN", "en_US" or "mon" are treated like zh, en, en and mn.
          */
         UserName("userName", "userName", "userNameEn" , "userNameMn"),
         TeacherName("teacherName", "teacherName", "teacherNameEn","teacherNameMn");
         /**
-         * 语言标识
+         * 语言标识 (compared against codes reduced by normalizeLang)
          */
         private final String LANG_ZH = "zh", LANG_EN = "en", LANG_Mn = "mn";
         /**
@@ -89,20 +92,59 @@
 
         /**
          * 根据多语言查询对应的key
-         * @param lang
+         * @param lang 语言标识, e.g. "zh", "en-US", "MN" or "mon"
          * @return keyLang
          */
         public String getKeyLang( String lang) {
-            // Matching is exact and case-sensitive; null, "EN" or any unknown code falls back to
-            // the Chinese key.
-            if (LANG_ZH.equals(lang))
+            // Matching ignores case, surrounding blanks and any region or script suffix after '-'
+            // or '_'; the three-letter codes zho, chi, eng and mon are accepted too. Null, blank
+            // or any unknown code falls back to the Chinese key.
+            String code = normalizeLang(lang);
+            if (LANG_ZH.equals(code))
                 return getKeyZh();
-            else if (LANG_EN.equals(lang))
+            else if (LANG_EN.equals(code))
                 return getKeyEn();
-            else if ( LANG_Mn.equals(lang) )
+            else if ( LANG_Mn.equals(code) )
                 return getKeyMn() ;
             return getKeyZh();
         }
 
+        /**
+         * 根据Locale查询对应的key
+         * @param locale 语言环境, null falls back to the Chinese key
+         * @return keyLang
+         */
+        public String getKeyLocale( Locale locale) {
+            return getKeyLang(locale == null ? null : locale.getLanguage());
+        }
+
+        /**
+         * 规范化语言标识: lower case, no blanks, no region or script suffix, two-letter code
+         * @param lang
+         * @return code
+         */
+        private static String normalizeLang( String lang) {
+            if (lang == null)
+                return null;
+            String code = lang.trim().toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (cut < 0 || (underscore >= 0 && underscore < cut))
+                cut = underscore;
+            if (cut >= 0)
+                code = code.substring(0, cut);
+            switch (code) {
+                case "zho":
+                case "chi":
+                    return "zh";
+                case "eng":
+                    return "en";
+                case "mon":
+                    return "mn";
+                default:
+                    return code;
+            }
+        }
+
     }
 }
